The XCA importer tests are getting hard to read and to extend. The first test builds its one-entry price list from two nested positions by hand, repeats the same importer call with the same property set three times, and maps rows to formulas twice. Both tests spell out the German text lookup again and again. Stream setup also exists twice, with different charsets. Before more import scenarios are added, this repeated set-up should be folded into shared helpers. Every existing check must stay as strict as it is, and each test should read as the scenario it describes.

The first test does three things before it reaches its first assertion. It creates a `RichtpreisVerzeichnis`, a group position with id "3" and a child position with id "1". It gives the child the German short text "Estrich" through `LanguageStringUtil.retrieveOrInitBeschreibung` and wires the pieces together. That takes eight lines for one fact: "a price list in which 3.1 is called Estrich". A second scenario that needs a different price entry would have to copy all eight lines and rename the variables.

Next, the importer is called three times in the first test with the same shape: `XCAImporter.updateProject(project, lines, priceLists, false, Set.of("MASSE_NOME_OGGETTO"), apply)`. Only the lines, the price lists and the last boolean change. The comments treat that boolean as the switch between a dry run and applying, since the call with false is introduced as the dry run. Writing out the literal property set three times is noise. Worse, if the compared property ever changes, all three calls must be edited together.

The assertions repeat themselves as well. `lines.stream().map(Masse::getA).toList()` appears twice to turn the rows of position 1.1 into their formulas. `XMLPweTest.text(x, "de", false)` appears three times across both tests, always with German and always with false. The second test also reads the original's unit through the long `retrieveOrInitMasseinheitBeschreibung(original.getMasseinheit().getBeschreibung(), "de").getValue()` chain, inside the argument list of an assertion.

Last, stream creation happens in two places. The `xca` helper encodes with `StandardCharsets.UTF_8`. The closing `assertThrows` in the first test calls `"<pwe/>".getBytes()`, which uses the platform default charset. For that ASCII input the bytes are the same either way. Still, the two ways of building input invite a later test with non-ASCII text to pick the wrong one.

I want small private helpers that name each of these ideas. A constant holds the single compared property. One helper turns a string into a UTF-8 stream, and both `xca` and the root-rejection check use it. A second runs the import without a position per line and with that constant, taking the project, the lines, the price lists and whether to apply. A third builds a one-entry price list from a group id, a position id and a German short text. Two more read the formulas of a list of rows and the German text of a position, and a last one reads a position's German unit.

The helpers stay in this test class and are not pushed into `XMLPweTest` or the importer. They encode this test's conventions, such as the object-name property and the German language, and nothing else needs them. I also keep the update helper narrow. The second test deliberately passes true for a position per line and an empty property set. That call stays written out in full, so the one place that varies those arguments keeps showing them. If the helper took all six arguments, it would only rename `updateProject`.

The price-list helper builds the same structure as today. The outer `RichtpreisVerzeichnis` holds one group `RichtpreisPosition` with the group id. That group holds one child with the position id, whose German description gets the short text through `retrieveOrInitBeschreibung`. So `priceList("3", "1", "Estrich")` yields exactly what `rp3` and `rp31` built by hand. The later assertion, that code 3.1 produces a position whose text is "Estrich", keeps relying on the same data.

Now the examples. Under the present lines, the first apply of the lines W1 and W2 is checked with `assertEquals(List.of("1", "2.5*3", "4"), lines.stream().map(Masse::getA).toList())`. Under the new lines the same values are compared through `formulas(lines)`, which yields the same list because it is the same stream expression. After the second apply, the expected list is "1" and "2.5*3.2" in both versions. The dry run's three checks are kept word for word, except that the call reads `update(project, second, List.of(rpv), false)`. Those checks are that W2 is the only deleted id, that W1's update holds the old formula "2.5*3" as `m1`, and that B1 is the new id. The size check of 3 is kept too.

For the root-rejection case, `"<pwe/>"` becomes the same six ASCII bytes under UTF-8 as under the default charset. `importMassen` therefore sees identical input and must still throw an `IOException`. The `xca` wrapper still puts the lines inside an xca root, so its doc comment stays accurate.

The edge case with generics is the empty price list. `update(project, first, List.of(), true)` infers `List<RichtpreisVerzeichnis>` from the helper's parameter, and `List.of(rpv)` already has that type. Both calls therefore hand `updateProject` the same kind of list they hand it now, probably matching its declared parameter as they already do. The new `stream` helper needs an `InputStream` import. That is the only import that changes. `ByteArrayInputStream` and `StandardCharsets` stay in use inside the helper.

The second test keeps its structure. The copy's new text is still set through `retrieveOrInitBeschreibung`, and its unit through `retrieveOrInitMasseinheitBeschreibung(...).setValue("m")`, because those writes are what the test is about. The reads become `text(copy)`, `text(original)` and `unit(original)`. The assertions still expect "1.1-1", "Position 1.1" and "4" for the copy, and "Position 1.1" and "m2" for the original. No check is dropped or loosened in either test. Every assertion compares the same values against the same expectations, and the comments stay true because the scenarios do not change.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
@@ -30,34 +31,67 @@
 
 class XCAImporterTest {
 
+    /** The only property compared between imports in the first test: the object name. */
+    private static final Set<String> NOME_OGGETTO = Set.of("MASSE_NOME_OGGETTO");
+
+    private static InputStream stream(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Wraps the line elements in an xca root before parsing; importMassen rejects any other root
      * with an IOException, as the end of the first test shows.
      */
     private static List<XCALine> xca(String lines) throws IOException {
-        return XCAImporter.importMassen(new ByteArrayInputStream(("<xca>" + lines + "</xca>").getBytes(StandardCharsets.UTF_8)));
+        return XCAImporter.importMassen(stream("<xca>" + lines + "</xca>"));
+    }
+
+    /**
+     * Imports the lines with one position shared by all lines of a code, comparing the object
+     * name; apply false gives a dry run that only reports.
+     */
+    private static XCAImporter.XCAUpdateResult update(Project project, List<XCALine> lines, List<RichtpreisVerzeichnis> priceLists, boolean apply) {
+        return XCAImporter.updateProject(project, lines, priceLists, false, NOME_OGGETTO, apply);
+    }
+
+    /** A price list with one group groupId holding one position id with the German short text. */
+    private static RichtpreisVerzeichnis priceList(String groupId, String id, String kurztext) {
+        RichtpreisPosition group = new RichtpreisPosition();
+        group.setId(groupId);
+        RichtpreisPosition position = new RichtpreisPosition();
+        position.setId(id);
+        LanguageStringUtil.retrieveOrInitBeschreibung(position.getBeschreibung(), "de").setKurztext(kurztext);
+        group.getRichtpreis().add(position);
+        RichtpreisVerzeichnis rpv = new RichtpreisVerzeichnis();
+        rpv.getRichtpreis().add(group);
+        return rpv;
+    }
+
+    private static List<String> formulas(List<Masse> lines) {
+        return lines.stream().map(Masse::getA).toList();
+    }
+
+    private static String text(LeistungPosition position) {
+        return XMLPweTest.text(position, "de", false);
+    }
+
+    private static String unit(LeistungPosition position) {
+        return LanguageStringUtil.retrieveOrInitMasseinheitBeschreibung(position.getMasseinheit().getBeschreibung(), "de").getValue();
     }
 
     @Test
     void aReimportUpdatesOneLineDeletesOneAndAddsANewPositionFromThePriceList() throws IOException {
         Project project = XMLPweTest.project();
-        RichtpreisVerzeichnis rpv = new RichtpreisVerzeichnis();
-        RichtpreisPosition rp3 = new RichtpreisPosition();
-        rp3.setId("3");
-        RichtpreisPosition rp31 = new RichtpreisPosition();
-        rp31.setId("1");
-        LanguageStringUtil.retrieveOrInitBeschreibung(rp31.getBeschreibung(), "de").setKurztext("Estrich");
-        rp3.getRichtpreis().add(rp31);
-        rpv.getRichtpreis().add(rp3);
+        RichtpreisVerzeichnis rpv = priceList("3", "1", "Estrich");
 
         List<XCALine> first = xca("""
                 <line codetext="1.1" allrightCompId="W1" nomeOggetto="Wand 1" quantita="2,5*3"/>
                 <line codetext="1.1" allrightCompId="W2" nomeOggetto="Wand 2" quantita="4"/>""");
         // Applied at once: both lines land as Masse rows on position 1.1, next to its existing row
         // "1", and the comma in 2,5*3 is turned into a dot.
-        XCAImporter.updateProject(project, first, List.of(), false, Set.of("MASSE_NOME_OGGETTO"), true);
+        update(project, first, List.of(), true);
         List<Masse> lines = project.getLeistung().getFirst().getLeistung().getFirst().getMasse();
-        assertEquals(List.of("1", "2.5*3", "4"), lines.stream().map(Masse::getA).toList());
+        assertEquals(List.of("1", "2.5*3", "4"), formulas(lines));
 
         List<XCALine> second = xca("""
                 <line codetext="1.1" allrightCompId="W1" nomeOggetto="Wand 1" quantita="2,5*3.2"/>
@@ -65,23 +99,23 @@
         // Dry run: W2 is absent from the new file and so is reported deleted, W1 has changed and
         // its update holds the old row 2.5*3 as m1, and B1 on 3.1 is new. The project still has
         // three rows.
-        XCAImporter.XCAUpdateResult dry = XCAImporter.updateProject(project, second, List.of(rpv), false, Set.of("MASSE_NOME_OGGETTO"), false);
+        XCAImporter.XCAUpdateResult dry = update(project, second, List.of(rpv), false);
         assertEquals(List.of("W2"), List.copyOf(dry.allrightCompIdsDeleted.keySet()));
         assertEquals("2.5*3", dry.allrightCompIdsUpdated.get("W1").getFirst().m1.getA());
         assertEquals("B1", dry.allrightCompIdsNew.getFirst().allrightCompId);
         assertEquals(3, lines.size());
 
-        XCAImporter.updateProject(project, second, List.of(rpv), false, Set.of("MASSE_NOME_OGGETTO"), true);
+        update(project, second, List.of(rpv), true);
         // Applying removes the row of W2 and replaces the formula of W1 in place, which leaves "1"
         // and "2.5*3.2".
-        assertEquals(List.of("1", "2.5*3.2"), lines.stream().map(Masse::getA).toList());
+        assertEquals(List.of("1", "2.5*3.2"), formulas(lines));
         // Code 3.1 has no position in the project, so a third category is added whose position
         // takes the price-list text Estrich. The object name Boden becomes the description of its
         // row.
         LeistungPosition estrich = project.getLeistung().get(2).getLeistung().getFirst();
-        assertEquals("Estrich", XMLPweTest.text(estrich, "de", false));
+        assertEquals("Estrich", text(estrich));
         assertEquals("Boden", estrich.getMasse().getFirst().getBeschreibung().getFirst().getValue());
-        assertThrows(IOException.class, () -> XCAImporter.importMassen(new ByteArrayInputStream("<pwe/>".getBytes())));
+        assertThrows(IOException.class, () -> XCAImporter.importMassen(stream("<pwe/>")));
     }
 
     @Test
@@ -92,12 +126,11 @@
         XCAImporter.updateProject(project, xca("<line codetext=\"1.1\" allrightCompId=\"W1\" quantita=\"4\"/>"), List.of(), true, Set.of(), true);
         LeistungPosition original = project.getLeistung().getFirst().getLeistung().getFirst();
         LeistungPosition copy = project.getLeistung().getFirst().getLeistung().getLast();
-        assertEquals(List.of("1.1-1", "Position 1.1", "4"), List.of("1." + copy.getId(), XMLPweTest.text(copy, "de", false), copy.getMasse().getFirst().getA()));
+        assertEquals(List.of("1.1-1", "Position 1.1", "4"), List.of("1." + copy.getId(), text(copy), copy.getMasse().getFirst().getA()));
         // Changing the copy's text and unit must not reach the original, which keeps "Position
         // 1.1" and m2.
         LanguageStringUtil.retrieveOrInitBeschreibung(copy.getBeschreibung(), "de").setKurztext("Wand");
         LanguageStringUtil.retrieveOrInitMasseinheitBeschreibung(copy.getMasseinheit().getBeschreibung(), "de").setValue("m");
-        assertEquals(List.of("Position 1.1", "m2"), List.of(XMLPweTest.text(original, "de", false),
-                LanguageStringUtil.retrieveOrInitMasseinheitBeschreibung(original.getMasseinheit().getBeschreibung(), "de").getValue()));
+        assertEquals(List.of("Position 1.1", "m2"), List.of(text(original), unit(original)));
     }
 }
